Let the band settings list refresh only the rows a caller names, instead of always rebuilding every row.

Today the refresh action ignores whatever it is run with. After any single setting changes it reads every setting back from the BLE manager, rewrites every row and writes the sedentary switch and heart-rate limit into the shared config again. Callers should be able to pass the BSEnum values of the rows they changed and have only those re-read and shown. Running it with no such values must behave exactly as it does now, including the full redraw.

The action's run method takes Object... param and never reads it. It gets the BLE manager and the band config, then walks the adapter's data list. For each item it compares item.getEnum() against a fixed series of BSEnum constants in an if-and-continue chain. The first match calls the matching getter on the manager and writes a label or a checked state into the row. After the loop it calls notifyDataSetChanged once. So every run does the same thing: each row present in the list is refreshed, whatever prompted the refresh.

That is wasteful, and it is also more than a caller usually means. Some branches have side effects beyond the row. The sedentary branch calls bandConfig.setSedentarySwitch, and the heart-rate limit branch calls setBandHRWarnLimit on the view model's config. A caller that has just changed the water reminder interval still causes both config values to be written again from whatever the manager holds. It also causes getBandWaterRemind to be called once per water row and getBandQuickView once per quick-view row. The parameter list is already there and unused, so it is the natural channel for a caller to say which rows it means.

I want run to collect the BSEnum values found in param into a set. When the set is empty, every row is refreshed exactly as today. When it is not empty, only rows whose enum is in the set are touched. Non-BSEnum objects in param are ignored. A caller that passes nothing, or passes anything that is not a BSEnum, gets today's behaviour unchanged. I collect into an EnumSet built with EnumSet.noneOf(BSEnum.class). It is the obvious container for enum keys, and it needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.List. A null param array is treated like an empty one.

One value needs special care. BSEnum also holds LIST_REFRESH, the key under which this action is registered. It names no row. If the dispatching code probably hands the action its own key as an argument, that would turn a plain refresh into a targeted one that matches nothing. How the dispatcher calls run still has to be checked. Either way, treating LIST_REFRESH as a row target can never be right, so I leave it out of the set. A run carrying only LIST_REFRESH then stays a full refresh.

To filter rows cleanly I move the per-row logic out of the loop into a private method, refreshItem. It takes the item, its enum, the manager and the config, and returns whether the enum had a branch. Inside it the if chain becomes a switch on the enum. The chain's own comment already says it acts as a switch, and once the body lives in its own method a switch with return in each case is the plain form. Each case keeps its braces, so the repeated local names quickView and waterRemind stay scoped per case as they were per if block. The getter calls, labels, the TimePeriod cast with its catch, and the two config writes stay exactly as they are, in the same cases. A default case returns false, matching today's rule that rows with no branch are left alone.

I could instead keep the inline chain and put a filter check at the top of the loop. That only works because every branch but the last ends in continue. It also gives no simple way to know whether any row was actually refreshed, which I need for the redraw decision below. Splitting the method answers both points and keeps run short enough to read at a glance.

A switch on an enum throws a NullPointerException when the value is null. The old chain simply let a null enum fall through every comparison. To keep that, the loop reads item.getEnum() once and skips the row when it is null, before any filtering or dispatch. This is not a new guard against bad input. It carries over what the equality chain already did for such rows, and I note it in a comment.

The redraw needs a decision. Today notifyDataSetChanged runs unconditionally. With no targets I keep that exactly, even when no row matched a branch. In a targeted run, a redraw when no named row exists in the list and nothing changed would be pointless. So the condition becomes: redraw when the target set is empty or when refreshItem returned true for at least one row. Every full refresh still redraws once. A targeted refresh redraws once if it touched anything. A targeted refresh that found nothing leaves the adapter alone. That last case is the only behaviour a caller could notice apart from the narrower update. The file header says the action redraws the whole list once, and the chain comment describes the if-and-continue form. I rewrite both so they stay true. The header gains a sentence about named rows and the skipped redraw. The loop comment keeps only the remark that no connection check is made before the manager's getters are called.

Take a run with no arguments on a list that holds, say, the time format, water switch, water time and heart-rate limit rows. Today each row is matched and filled. getBandWaterRemind is called twice, setBandHRWarnLimit is called once, and the list is redrawn. Under the new lines the set is empty, the same four rows go through the same cases in the same list order, the same calls happen, and the list is redrawn.

Now run that list with BSEnum.BAND_WATER_TIME as the argument. Today the argument is ignored and the result is identical to the previous case. Under the new lines only the water time row passes the filter. getBandWaterRemind is called once, the row gets its time label from getWaterRemindTimeLabel, setBandHRWarnLimit is not called, and refreshItem returns true, so the list is redrawn once. With BSEnum.BAND_SEDENTARY as the argument on that same list, no row matches. No getter is called, nothing is written to the config, and no redraw happens.

Order is preserved because the loop still walks the adapter's data in its own order and updates items in place. The items are the adapter's own objects, so the redraw shows every change, as before. Passing several enums, say BAND_QUICK_SWITCH and BAND_QUICK_TIME, refreshes both rows. Each still fetches the quick view separately, as the existing comment on the quick time row says.

What a test should pin down follows from the above. A run with no params must refresh every known row and call notifyDataSetChanged exactly once, even on a list with no matching rows. A run naming one row must leave every other row's value and checked state untouched. It must not call setSedentarySwitch or setBandHRWarnLimit unless the sedentary or limit row is named. A run naming only LIST_REFRESH, or passing unrelated objects, must behave like a full refresh. A row whose enum is null must be skipped without an exception in both modes. A targeted run that matches no row must not call notifyDataSetChanged.

No other file needs to change. The action keeps its class, constructor and name, so the LIST_REFRESH entry that points at this class name still resolves. Existing dispatches that pass no row enums behave as they always did. Code that wants the narrower refresh only has to pass the enums of the rows it changed.

@@ -4,7 +4,9 @@
  * BSEnum and gets either a text label built by BandConfigUtils or a checked state. A few branches
  * also copy values into the shared GBandConfig, namely the sedentary switch and the heart-rate
  * limit. The sync-time row is read from the config for the device address instead of from the
- * band. Rows that match no branch are left as they are.
+ * band. Rows that match no branch are left as they are. Callers may pass BSEnum values to read
+ * only those rows again; with none passed every row is read and the list is always redrawn, while
+ * a targeted refresh that touches no row leaves the list alone.
  */
 package com.velrobex.fit.module.band.settings.action;
 
@@ -28,7 +30,9 @@
 import com.velrobex.fit.module.band.settings.ext.SettingsItem;
 import com.velrobex.fit.utils.BandConfigUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListRefreshAction extends BaseAction<BandSettingsActivity> {
     public ListRefreshAction(BandSettingsActivity baseView) {
@@ -39,26 +43,72 @@
     protected void run(Object... param) {
         IFunBleManager bleManager = IFunBleHandler.get().getBleManager();
         GBandConfig bandConfig = baseView.getViewModel().getBandConfig();
+        // Only the rows named by BSEnum values in param are read again. With none named, every
+        // row is, as before.
+        Set<BSEnum> targets = collectTargets(param);
         // Items are edited in place in the adapter's own data list, so the single
         // notifyDataSetChanged at the end shows every edit.
         List<SettingsItem> list = baseView.getAdapter().getData();
-        // The chain of if and continue works as a switch over the row's BSEnum. No connection
-        // check is made before the manager's getters are called.
+        boolean refreshed = false;
+        // No connection check is made before the manager's getters are called.
         for(SettingsItem item : list) {
+            BSEnum itemEnum = item.getEnum();
+            // A row without a BSEnum matches no branch and is left as it is.
+            if (itemEnum == null) {
+                continue;
+            }
+            if (!targets.isEmpty() && !targets.contains(itemEnum)) {
+                continue;
+            }
+            if (refreshItem(item, itemEnum, bleManager, bandConfig)) {
+                refreshed = true;
+            }
+        }
+        // One full refresh covers every changed row instead of a notification for each item.
+        // A targeted refresh that touched no row leaves the list alone.
+        if (targets.isEmpty() || refreshed) {
+            baseView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the BSEnum values passed to the action. LIST_REFRESH is the action's own key and
+     * names no row, so it is not taken as a target.
+     */
+    private Set<BSEnum> collectTargets(Object... param) {
+        Set<BSEnum> targets = EnumSet.noneOf(BSEnum.class);
+        if (param == null) {
+            return targets;
+        }
+        for (Object p : param) {
+            if (p instanceof BSEnum && p != BSEnum.LIST_REFRESH) {
+                targets.add((BSEnum) p);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Writes the band's current value into one row, matched by its BSEnum. Returns false when the
+     * row matches no branch, in which case it is left as it is.
+     */
+    private boolean refreshItem(SettingsItem item, BSEnum itemEnum, IFunBleManager bleManager,
+                                GBandConfig bandConfig) {
+        switch (itemEnum) {
             //时间格式
-            if (item.getEnum() == BSEnum.BAND_TIME_FORMAT) {
+            case BAND_TIME_FORMAT: {
                 ExtTimeSystem timeSystem = bleManager.getBandTimeFormat();
                 item.setValue(BandConfigUtils.getTimeFormatLabel(baseView, timeSystem.getValue()));
-                continue;
+                return true;
             }
             // 单位
-            if (item.getEnum() == BSEnum.BAND_UNIT_SYSTEM) {
+            case BAND_UNIT_SYSTEM: {
                 ExtDistSystem distSystem = bleManager.getBandUnitSystem();
                 item.setValue(BandConfigUtils.getUnitSystemLabel(baseView, distSystem.getValue()));
-                continue;
+                return true;
             }
             // 勿扰
-            if (item.getEnum() == BSEnum.BAND_NOT_DISTURB) {
+            case BAND_NOT_DISTURB: {
                 ExtNotDisturb notDisturb = bleManager.getBandNotDisturb();
                 String label = BandConfigUtils.getNotDisturbLabel(baseView,
                         notDisturb.getStartTime(), notDisturb.getEndTime(),
@@ -71,10 +121,10 @@
                     e.printStackTrace();
                 }
                 item.setValue(label);
-                continue;
+                return true;
             }
             // 久坐
-            if (item.getEnum() == BSEnum.BAND_SEDENTARY) {
+            case BAND_SEDENTARY: {
                 ExtSedentary sedentary = bleManager.getBandSedentary();
                 String startTime = TimeUtils.parserMinute2ShowTime(sedentary.getStartTime());
                 String endTime = TimeUtils.parserMinute2ShowTime(sedentary.getEndTime());
@@ -87,66 +137,66 @@
                 }
                 // Mirrors the band's sedentary switch into the config whichever label was chosen.
                 bandConfig.setSedentarySwitch(sedentary.isSwitchState());
-                continue;
+                return true;
             }
             //屏幕息屏时间
-            if(item.getEnum() == BSEnum.BAND_SCREEN_TIME) {
+            case BAND_SCREEN_TIME: {
                 ExtScreenTime screenTime = bleManager.getScreenTime();
                 item.setValue(BandConfigUtils.getScreenTimeLabel(baseView, screenTime.getCheckedTime()));
-                continue;
+                return true;
             }
             //快捷视图开关
-            if(item.getEnum() == BSEnum.BAND_QUICK_SWITCH) {
+            case BAND_QUICK_SWITCH: {
                 ExtQuickView quickView = bleManager.getBandQuickView();
                 item.setChecked(quickView.isQuickSwitch());
-                continue;
+                return true;
             }
             //快捷视图时间段
-            if(item.getEnum() == BSEnum.BAND_QUICK_TIME) {
+            case BAND_QUICK_TIME: {
                 // The quick view is fetched again for this row rather than shared with the switch
                 // row.
                 ExtQuickView quickView = bleManager.getBandQuickView();
                 item.setValue(BandConfigUtils.getQuickViewTimeLabel(baseView, quickView.getTimeStart(),
                         quickView.getTimeEnd()));
-                continue;
+                return true;
             }
             //喝水提醒开关
-            if(item.getEnum() == BSEnum.BAND_WATER_SWITCH) {
+            case BAND_WATER_SWITCH: {
                 ExtWaterRemind waterRemind = bleManager.getBandWaterRemind();
                 // Uses isQuickSwitch, the same flag the water actions fill through setQuickSwitch.
                 item.setChecked(waterRemind.isQuickSwitch());
-                continue;
+                return true;
             }
             //喝水提醒起止时间
-            if(item.getEnum() == BSEnum.BAND_WATER_TIME) {
+            case BAND_WATER_TIME: {
                 ExtWaterRemind waterRemind = bleManager.getBandWaterRemind();
                 item.setValue(BandConfigUtils.getWaterRemindTimeLabel(baseView, waterRemind.getTimeStart(),
                         waterRemind.getTimeEnd()));
-                continue;
+                return true;
             }
             //喝水提醒间隔
-            if(item.getEnum() == BSEnum.BAND_WATER_INTERVAL) {
+            case BAND_WATER_INTERVAL: {
                 ExtWaterRemind waterRemind = bleManager.getBandWaterRemind();
                 item.setValue(BandConfigUtils.getWaterRemindIntervalLabel(baseView,
                         waterRemind.getTimeInterval()));
-                continue;
+                return true;
             }
             //心率界限
-            if(item.getEnum() == BSEnum.BAND_HR_LIMIT) {
+            case BAND_HR_LIMIT: {
                 ExtHRWarn hrWarn = bleManager.getBandHeartRateWarn();
                 // The limit is stored in the config and also shown as a plain number.
                 baseView.getViewModel().getBandConfig().setBandHRWarnLimit(hrWarn.getHrLimit());
                 item.setValue(String.valueOf(hrWarn.getHrLimit()));
-                continue;
+                return true;
             }
 
             //心率界限开关
-            if(item.getEnum() == BSEnum.BAND_HR_SWITCH) {
+            case BAND_HR_SWITCH: {
                 item.setChecked(bleManager.getBandHeartRateWarn().isEnable());
-                continue;
+                return true;
             }
             // 全天心率
-            if(item.getEnum() == BSEnum.BAND_DAY_HR) {
+            case BAND_DAY_HR: {
                 ExtHealthy monitorHealthy = bleManager.getBandMonitorHealthy();
                 // A disabled monitor is labelled as interval 0, whatever interval the band
                 // reports.
@@ -155,21 +205,22 @@
                 } else {
                     item.setValue(BandConfigUtils.getDayHRConfig(baseView, 0));
                 }
-                continue;
+                return true;
             }
             //温度单位
-            if(item.getEnum() == BSEnum.BAND_WEATHER_TEMP_MODE) {
+            case BAND_WEATHER_TEMP_MODE: {
                 ExtTempSystem tempSystem = bleManager.getTempSystem();
                 item.setValue(BandConfigUtils.getWeatherTempSystemLabel(baseView, tempSystem.getValue()));
-                continue;
+                return true;
             }
             //同步时间
-            if(item.getEnum() == BSEnum.BAND_SYNC_TIME) {
+            case BAND_SYNC_TIME: {
                 // This value comes from the config for the device address, not from the band.
                 item.setChecked(bandConfig.getSyncTimeSwitch(baseView.getViewModel().getDeviceAddress()));
-            }
-        }
-        // One full refresh covers every changed row instead of a notification for each item.
-        baseView.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 }
